The folder list cannot show why a row matches a search term. When the owner narrows the folders by a term the user typed, each row still shows its name and path as plain text. On long storage paths it is hard to see which part matched.

The owner should be able to give the adapter a term. Every case-insensitive occurrence of it in a row's name and path should then show in bold. Clearing the term, or passing an empty or blank one, should bring back plain rows exactly as today. Code that never sets a term should see no difference.

Right now `setPosition` in the inner `ViewHolder` reads `folders.get(position)` and passes `folder.getName()` and `folder.getPath()` straight to `setText`. The adapter holds no state beyond the shared list, the context and the listener, so it has nothing that would make a row look different depending on what the user is searching for. Any search has to live in the owner, which can only change the list and notify. The rows themselves never show the match.

I want the adapter to hold an optional highlight term and apply it while binding. Binding is the only moment the row text is produced, so that is where the emphasis has to go. The owner already drives the adapter through calls and notifications, so a public setter is the natural way in. The term is display state, not data, so it belongs in the adapter and not in the `Folder` objects or the shared list.

The setter normalises its input. A null term, or one that is empty after trimming, means no highlighting and is stored as null, so the bind code has a single check. Trimming matters because a trailing space typed into a search box would otherwise stop "Rock " from matching the final "Rock" in "/storage/Music/Rock" at the end of a path. When the normalised term equals the stored one, the setter returns without doing anything, so typing that does not change the term does not rebind every row. Otherwise it stores the term and calls `notifyDataSetChanged`. Visible rows then pick up the new emphasis at once. A finer notification is not possible because any row might gain or lose a match.

For the emphasis I build a `SpannableString` with a bold `StyleSpan` over each occurrence. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indexes found in the lowered copy would not line up with the original text. Instead I walk the original text and use `String.regionMatches(true, ...)` at each offset. That compares case-insensitively without building copies, and the offsets always refer to the real text. After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look the same anyway, and skipping them keeps the loop simple.

The helper returns the original `String` when there is no term, when the text is null, or when nothing matches. In those cases `setText` receives exactly what it receives today, which is what "no visible change" requires. A `SpannableString` is created only once a match is found. A null name or path stays null, and `TextView.setText` handles a null `CharSequence` the same way it handled the null `String` before.

Two examples. Say a folder is named "Rock Music" with path "/storage/Music/Rock" and the term is "rock". Today both lines show as plain text. With the change, the title is bold over offsets 0 to 4 ("Rock"), and the path is bold over 15 to 19, the final "Rock". "Music" inside the path is untouched because it does not match. Now take a name "aaa" and the term "aa". The scan matches at offset 0, jumps to offset 2, finds that 2 plus 2 exceeds the length of 3, and stops, so exactly one bold span covers offsets 0 to 2.

The date line is left alone. It is formatted as "dd/MM/yyyy" and is not something the user searches by, and emphasising digits in it would be noise. The excluded-folder icon and the click listeners are also unchanged. Highlighting only changes how the name and path text look, and the `folder` and `position` handed to `FolderItemListener` are the same as before.

The fragment creates the adapter with `new FolderAdapter(context, folders, this)`. The constructor is untouched and the term starts as null, so that call keeps producing plain rows. Nothing about how the owner mutates the shared list and notifies changes either. The term applies to whatever rows are bound next, so when the owner filters the list and notifies, the new rows come out highlighted.

I need five new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes. `TextUtils` gives me `isEmpty` and a null-safe `equals` for the no-change check. The helper goes in the outer class next to the other adapter methods. Because `ViewHolder` is a non-static inner class, it can call the helper directly, the same way it already reads `folders`, `context` and `listener`. I will also add a short comment in `setPosition` so the reason the text passes through the helper is clear.

A test should check several things. Setting "rock" gives one bold span over [0, 4) on "Rock Music" and one over [15, 19) on "/storage/Music/Rock". Matching ignores case, so "ROCK" gives the same spans. With a null, empty or all-space term, the `TextView` holds the plain `String`. Setting the same term twice triggers only one data-set notification. A text with no match comes back as the plain string with no spans. A null name binds without throwing.

@@ -9,7 +9,12 @@
 package com.lorvovia.kmmusicplayer.ui.folder.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,30 @@
      */
     private List<Folder> folders;
     private Context context;
+    /**
+     * Trimmed term emphasised in each row's name and path, or null when rows show plain text.
+     */
+    private String highlightQuery;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderItemListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to emphasise in each row's name and path. Matching ignores case and every
+     * occurrence is shown in bold. A null, empty or blank term turns emphasis off, so rows show
+     * plain text. Visible rows are rebound only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery))
+            newQuery = null;
+        if (TextUtils.equals(highlightQuery, newQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +112,10 @@
             // The position must be a valid index into the shared list, otherwise get throws
             // IndexOutOfBoundsException.
             final Folder folder = folders.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            // Name and path carry the highlight term in bold when one is set; otherwise the plain
+            // strings are shown unchanged.
+            tvItemFolderTitle.setText(highlight(folder.getName()));
+            tvItemFolderPath.setText(highlight(folder.getPath()));
             // The pattern gives two-digit day, two-digit month and four-digit year, separated by
             // slashes.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
@@ -143,6 +169,31 @@
         holder.setPosition(position);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * term set in bold, or the text itself when there is no term, the text is null or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so an empty list shows no rows.
